The white-list adapter keeps each checked state in two places, the position map and the list of selected names. The code that keeps them in step is written out four times: in the constructor, in the check box callback, in select-all and in clear-selection. Each copy does the add-if-absent and remove logic slightly differently, so a future fix to one copy can easily miss the others. The two records should be updated in a single place. What callers and the listener see, including the order of selected names, must not change.

The adapter tracks selection twice. `checkedStates` maps each position to a Boolean, and `selectedItems` holds the names of the checked rows. Every change has to reach both. Today that bookkeeping is spelled out in four places. The constructor puts true or false into the map and appends the name when it is checked. `onCheckedChanged` puts the new state, reads it back from the map and then adds or removes the name behind `contains` checks. `selectAll` and `clearSelection` each run their own loop that puts a constant into the map and guards the add or the remove with `contains`.

The copies agree in effect when the names are distinct, but only by care. The constructor appends without a contains check, which matches the other copies only because the list starts empty and the names are distinct. `onCheckedChanged` reads the state back out of the map instead of using `isChecked`. The two bulk methods differ only in the constant and in which branch they take. If the rule for adding names ever changes, for example to keep item order on every path, someone has to find and edit all four copies. I want one private method that records a single position's state in both structures, and I want every other path to call it.

That method is `setItemChecked(int position, boolean checked)`. It puts the state into `checkedStates` and looks up the name once. When checked, it appends the name only if the list does not already hold it. When unchecked, it calls `selectedItems.remove(name)`. The existing `contains` check before the remove does nothing useful, because `List.remove(Object)` already leaves the list unchanged when the element is absent. The guard before the add does matter, because it is what stops a name from appearing twice. So I keep that guard and drop the other.

The two bulk operations differ only in the boolean, so they collapse into `setAllChecked(boolean checked)`. It loops over every position, calls `setItemChecked`, and then calls `notifyDataSetChanged()`, which is exactly what `selectAll` and `clearSelection` do now. Both public methods keep their names and signatures and become one-line delegations. The activity calls `selectAll()`, `clearSelection()` and `isAllSelected()` directly, so those names must not change.

The constructor loop becomes one call per position: `setItemChecked(i, selectedPks!=null&&selectedPks.contains(items.get(i)))`. The null check on `selectedPks` stays inside the condition, so a null list still checks nothing. The map still receives its keys in ascending position order, so the `LinkedHashMap` iteration order is unchanged. On the unchecked branch the remove hits an empty or partly built list that does not contain the name, so nothing happens.

Take the documented example, items [a, b, c] with selectedPks [c, a]. The current loop gives states {0:true, 1:false, 2:true} and selectedItems [a, c]. With the shared method, position 0 appends a, position 1 records false and removes nothing, and position 2 appends c. The result is the same states and the same [a, c], in item order.

`onCheckedChanged` shrinks to reading the tag, calling `setItemChecked(pos, isChecked)` and then notifying the listener. It currently wraps the update and the listener call in `if (selectedItems!=null)`. That guard can never be false, because the constructor assigns the list and nothing should replace it.

To make that certain instead of assumed, I declare both `checkedStates` and `selectedItems` final. The compiler then guarantees that each is assigned exactly once, in the constructor, and never set to null afterwards. With both fields final, the `checkedStates!=null` half of the guards in `selectAll`, `clearSelection` and `isAllSelected` is dead, and I drop it as part of the same cleanup. The `items!=null` check in the bulk path stays. `items` is not made final here, and keeping the check preserves the current no-op behaviour rather than relying on the constructor having already failed on a null list.

The listener still receives the adapter's own `selectedItems` instance, not a copy. The activity's `onSelected` probably reads it and compares against `getItemCount()`, so it must keep seeing the live list. The comment stating this stays next to the call.

Here is a check box sequence on the same items. Checking b appends it, giving [a, c, b]. Unchecking a gives [c, b]. These are the same appends at the end and the same first-occurrence removals as today, because `setItemChecked` applies the same add-if-absent rule and `remove(Object)` is the call the current code already uses. A later `selectAll()` gives [c, b, a], since only a is missing and it is appended. `clearSelection()` empties the list and sets every map value to false. Both then refresh the rows.

During that refresh, rebound check boxes whose shown state differs fire `onCheckedChanged` with the state already recorded. With the shared method those calls still change nothing and still notify the listener, as the current lines do.

Duplicate names behave as they do now when toggled, odd as that is, but a name that appears twice in items and is in selectedPks is now added once by the constructor instead of twice. With items [a, a], checking position 0 adds a, and checking position 1 finds a already present and adds nothing. Unchecking position 1 then removes the single a, even though position 0 is still checked. Fixing that would change what the listener sees, so it is out of scope for a pure refactor. The important point is that the helper keeps exactly the same rule everywhere, whereas before I had to trust four copies to agree.

One small difference exists for a tag that is not an Integer position. Today a null tag is first stored as a null key in the map and only then throws when the tag is unboxed for `items.get`. Now it throws on unboxing at the call into `setItemChecked`, before either record changes. `onBindViewHolder` always sets the tag before attaching the listener, so this path should not occur.

The comments need mending. The class header should say that all four paths go through one method. The comment on `onCheckedChanged` about the `contains` checks should move to the helper and describe the add guard and the tolerant remove. The comment on `isAllSelected` about an empty list remains true. A test should pin down the constructor example above. It should also toggle single positions and assert both the map values and the exact order of `selectedItems`. Finally, it should call `selectAll` and `clearSelection` after mixed toggles and check that `isAllSelected` flips and that no name appears twice.

@@ -1,10 +1,10 @@
 /*
  * Lists names with a check box each and keeps two records of the selection in step: checkedStates
  * maps each position to its checked flag, and selectedItems holds the checked names. The
- * constructor checks the names found in the passed list; onCheckedChanged, selectAll and
- * clearSelection update both records. Each check box change sends selectedItems to the
- * OnSelectedListener, while selectAll and clearSelection change both records directly and then
- * refresh the rows.
+ * constructor checks the names found in the passed list; the constructor, onCheckedChanged,
+ * selectAll and clearSelection all change a position's state through one method that updates
+ * both records together. Each check box change sends selectedItems to the OnSelectedListener,
+ * while selectAll and clearSelection change both records directly and then refresh the rows.
  */
 package iflytek.testTech.propertytool.adapters;
 
@@ -34,10 +34,10 @@
      * Keyed by position, so it stays valid only while items keeps the order and size it had when
      * the adapter was built.
      */
-    private Map<Integer, Boolean> checkedStates;
+    private final Map<Integer, Boolean> checkedStates;
     private List<String> items;
     private Context context;
-    private List<String> selectedItems;//被勾选的包名
+    private final List<String> selectedItems;//被勾选的包名
     private OnSelectedListener listener;
 
     public interface OnSelectedListener {
@@ -55,12 +55,7 @@
         checkedStates = new LinkedHashMap<>();
         selectedItems = new ArrayList<>();
         for (int i=0;i<this.items.size();i++){
-            if (selectedPks!=null&&selectedPks.contains(items.get(i))){
-                checkedStates.put(i,true);
-                selectedItems.add(items.get(i));
-            }else{
-                checkedStates.put(i,false);
-            }
+            setItemChecked(i, selectedPks!=null&&selectedPks.contains(items.get(i)));
         }
     }
 
@@ -106,53 +101,51 @@
         }
     }
 
-    /**
-     * The contains checks mean repeated calls with the same state never add a name twice or try to
-     * remove an absent one.
-     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Integer pos = (Integer) compoundButton.getTag();
-        checkedStates.put(pos,isChecked);
-        if (selectedItems!=null){
-            if (checkedStates.get(pos)){
-                if (!selectedItems.contains(items.get(pos))){
-                    selectedItems.add(items.get(pos));
-                }
-            }else{
-                if (selectedItems.contains(items.get(pos))){
-                    selectedItems.remove(items.get(pos));
-                }
-            }
-            if (listener!=null){
-                // Passes the adapter's own list, not a copy, so the listener sees later changes to
-                // it.
-                listener.onSelected(selectedItems);
-            }
+        setItemChecked(pos, isChecked);
+        if (listener!=null){
+            // Passes the adapter's own list, not a copy, so the listener sees later changes to
+            // it.
+            listener.onSelected(selectedItems);
         }
     }
 
     public void selectAll(){
-        if (items!=null&&checkedStates!=null){
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every position the same state and then refreshes all rows.
+     */
+    private void setAllChecked(boolean checked){
+        if (items!=null){
             for (int i=0;i<items.size();i++){
-                checkedStates.put(i,true);
-                if (!selectedItems.contains(items.get(i))){
-                    selectedItems.add(items.get(i));
-                }
+                setItemChecked(i, checked);
             }
             notifyDataSetChanged();
         }
     }
 
-    public void clearSelection(){
-        if (items!=null&&checkedStates!=null){
-            for (int i=0;i<items.size();i++){
-                checkedStates.put(i,false);
-                if (selectedItems.contains(items.get(i))){
-                    selectedItems.remove(items.get(i));
-                }
+    /**
+     * Records one position's state in both checkedStates and selectedItems. A name is added only
+     * when absent, so repeated calls with the same state never add it twice, and removing an
+     * absent name leaves the list unchanged.
+     */
+    private void setItemChecked(int position, boolean checked){
+        checkedStates.put(position, checked);
+        String name = items.get(position);
+        if (checked){
+            if (!selectedItems.contains(name)){
+                selectedItems.add(name);
             }
-            notifyDataSetChanged();
+        }else{
+            selectedItems.remove(name);
         }
     }
 
@@ -160,7 +153,7 @@
      * Also true for an empty list, since an empty map contains no false value.
      */
     public boolean isAllSelected(){
-        return (checkedStates!=null&&!checkedStates.containsValue(false));
+        return !checkedStates.containsValue(false);
     }
 
 
